On departure flights, a passenger who is prevented from departure check-in can still be treated as selected for it. When exactly one passenger is left unchecked, a prevented passenger's row goes to seat selection marked as selected, and validating the departure selection can tick such a passenger's box. Prevented passengers must never count as selected for departure check-in. Everyone else should behave as they do now.

addRowSeatSelectionInfo decides per row whether its passenger goes into seat selection as selected. If uncheckedPassengerIndexes holds exactly one entry, it passes true without looking at whose row it was given; otherwise it passes true only for a visible, ticked checkbox. The shortcut is meant for the single remaining passenger, who probably has no checkbox to tick. But the size of that list says nothing about the row in hand, and a passenger who is prevented from departure check-in is probably kept out of the list while still having a row on screen. validateDepartureSelection has a similar gap: it ticks any visible, unticked box for the given index and never asks whether that passenger may check in at all.

Take two passengers on one departure flight, index 0 unchecked and index 1 prevented. The list size is 1, so a row for passenger 1 with flight index 0 currently yields an entry whose selected argument is true, the same as passenger 0 gets. With the new rule passenger 1's entry carries false and passenger 0's still carries true. With two unchecked passengers and a third who is prevented, the checkbox decides today, so a ticked box on the prevented row would give true; that becomes false as well.

I could narrow the shortcut to rows whose index is in uncheckedPassengerIndexes. That also changes the answer for other passengers outside that list, such as infants, who are marked selected alongside the last adult today. Nothing here says that is wrong, so I prefer to test the actual obstacle, isPreventDepartureCheckIn, on the passenger itself. Asking the passenger rather than a derived index list also covers someone who is prevented but sorted into a different list for another reason. The decision goes into one small private method, with the prevented check ahead of the single-passenger shortcut; in the opposite order the shortcut would still win.

The prevented passenger still gets one entry per flight index, only unselected, because that is how unticked rows are already passed on. The other constructor arguments keep their values. In validateDepartureSelection I return before the search when the passenger is prevented. That also skips the toast asking the user to select the departure flight, which would make no sense for someone who cannot check in on it. The early return reads passengers at the given index, so that index has to be a valid position in the list; the method already compares it with row passenger indexes, so this probably holds, but the callers are worth checking.

A test should pin the two-passenger case above, the same case with an infant who is not prevented, who must remain selected, and the ordinary case of several unchecked passengers, where a visible ticked box gives true and a hidden or unticked one gives false. For validation, a prevented passenger with a visible, unticked box should stay unticked with no toast, while an allowed passenger in the same state is ticked and the toast appears once.

@@ -212,21 +212,34 @@
     }
 
     /**
-     * Appends one entry per flight on the row to the caller's list. When exactly one passenger is
-     * unchecked, that row counts as selected whatever its checkbox says. Otherwise it counts only
-     * if its checkbox is visible and ticked.
+     * Appends one entry per flight on the row to the caller's list. Every entry of the row carries
+     * the same selected flag, decided by isSelectedForDepartureCheckIn.
      */
     @Override
     protected final void addRowSeatSelectionInfo(final ArrayList<SeatSelectionPassengerFlightInfo> checkedPassengerInfo, final THYCheckinPassengerRow passengerRow) {
         if (passengerRow != null) {
+            final boolean isSelected = isSelectedForDepartureCheckIn(passengerRow);
             for (int flightIndex : passengerRow.getFlightIndexes()) {
-                if (uncheckedPassengerIndexes.size() == 1) {
-                    checkedPassengerInfo.add(new SeatSelectionPassengerFlightInfo(flightIndex, departureFlights.get(flightIndex), true, passengerRow.getPassengerIndex(), true, false));
-                } else {
-                    checkedPassengerInfo.add(new SeatSelectionPassengerFlightInfo(flightIndex, departureFlights.get(flightIndex), passengerRow.isCheckBoxVisible() && passengerRow.isSelected(), passengerRow.getPassengerIndex(), true, false));
-                }
-            }
-        }
+                checkedPassengerInfo.add(new SeatSelectionPassengerFlightInfo(flightIndex, departureFlights.get(flightIndex), isSelected, passengerRow.getPassengerIndex(), true, false));
+            }
+        }
+    }
+
+    /**
+     * A passenger prevented from departure check-in never counts as selected. For anyone else, the
+     * row counts as selected whatever its checkbox says when exactly one passenger is unchecked.
+     * Otherwise it counts only if its checkbox is visible and ticked.
+     */
+    private boolean isSelectedForDepartureCheckIn(final THYCheckinPassengerRow passengerRow) {
+        // Tested first, because the single-passenger shortcut below does not look at whose row
+        // this is.
+        if (passengers.get(passengerRow.getPassengerIndex()).isPreventDepartureCheckIn()) {
+            return false;
+        }
+        if (uncheckedPassengerIndexes.size() == 1) {
+            return true;
+        }
+        return passengerRow.isCheckBoxVisible() && passengerRow.isSelected();
     }
 
     @Override
@@ -277,9 +290,13 @@
 
     /**
      * Searches the same layout choice used in onCheckBoxSelectedChanged and ticks any visible,
-     * unticked box belonging to passengerIndex.
+     * unticked box belonging to passengerIndex. Does nothing for a passenger who is prevented from
+     * departure check-in.
      */
     public final void validateDepartureSelection(final int passengerIndex) {
+        if (passengers.get(passengerIndex).isPreventDepartureCheckIn()) {
+            return;
+        }
         final LinearLayout parent = (checkedInPassengerIndexes.size() > 0) ? notCheckedInLayout : passengersLayout;
         int errorType = 0;
         for (int index = 0; index < parent.getChildCount(); index++) {
